When a user taps a downloaded sound in the local sound list while the keyboard sound switch is off, a dialog offers to turn the switch on. Choosing "Turn on" does turn it on, but the sound they tapped is then dropped, so they have to tap it a second time before it is applied. This is confusing because the dialog comes up in answer to picking a sound. Pressing "Turn on" should turn sound on and then apply the tapped sound, in both LTR and RTL layouts. "Not now" should still apply nothing.

Today the list-mode branch of itemClickListener first checks KeyboardProperties.IsSoundOpen. If the switch is off it builds a FullScreenDialog with a "Turn on" and a "Not now" action and then returns. The comment above that branch says so directly: the tap returns either way, so the user must tap again afterwards. Only when the switch is already on does the tap go on to the keyboard dance. That dance toggles a visible keyboard closed, then starts a BackgroundExecutor2 task that toggles it open if hidden and queues a messageCode message carrying selectedItem. The handler picks that message up and calls applySound once the keyboard is visible.

So the gap is that the sound the user picked is forgotten as soon as the dialog is involved. It is a small thing, but the dialog appears only because a sound was picked, so pressing "Turn on" reads as "yes, go ahead with this sound". Having to find and tap the same cell again feels broken. The wanted behaviour is that "Turn on" first turns the switch on, with the same silent-ringer toast as now, and then runs the same reopen-and-apply path a normal tap would have run.

Both branches of the dialog (RTL and LTR) hold an identical copy of the "Turn on" body. It re-reads the switch, shows R.string.system_silent_tips when the switch is off and soundPlayer.isRingerSilent(), and calls setValueAndApply(!isOpen). The two copies differ only in which button they sit on. Adding an apply step to both copies would mean duplicating even more logic. So I move that body into one private method that takes the tapped CustomSoundBean. Both runnables then just call it with selectedItem, which is already final and therefore usable from the anonymous classes.

The reopen-and-apply sequence also needs a home that the dialog action can reach. Right now it is inlined at the end of onItemClick. I lift it into a second private method, reopenKeyboardAndApply, that takes the sound. The tap path calls it where the inline code used to be, and the new "Turn on" method calls it after turning the switch on. The body stays the same: the visibility check and toggle on the caller's thread, then the background task doing its own check and toggle, removeMessages(messageCode), obtainMessage, setting obj and sendMessageDelayed with zero delay. The only change is that the sound comes from the parameter instead of the captured selectedItem. The explanatory comment about the zero-delay message moves with it into the method's javadoc.

I considered another route. The dialog action could post a messageCode message straight to the handler with the sound, skipping the keyboard toggling, since the handler already waits in 200 ms steps for the keyboard to become visible. That would change behaviour, though. Nothing in the handler opens the keyboard, so if it were hidden the handler would retry forever until the user opened it by hand. Going through the same method as a tap keeps one code path and one behaviour for "apply this sound", which is what a tap would have done had the switch been on.

Which switch value triggers the apply needs care. The existing action does not set the switch to true; it sets it to the opposite of what it reads when the button is pressed. In the normal case it reads false and turns sound on. If something turned sound on in the meantime, pressing "Turn on" would actually turn it off. I keep that toggle exactly as it is, because changing it is not what this task is about. The apply step is tied to !isOpen instead, meaning it only runs when the action has just switched sound on. If the toggle ended up switching sound off, applying a sound would make no sense, so it is skipped.

I also guard the apply on mode == 0 and !isFinishing(). The dialog comes up only from list mode. Still, the guard means a "Turn on" that somehow fires after the user entered delete mode, or after the activity started finishing, does not reopen the keyboard and apply a sound from a screen that is going away or now means "delete". onDestroy already drops queued handler messages through removeCallbacksAndMessages(null). The isFinishing check simply avoids starting a new background toggle in that window.

Here is a concrete example. The switch is off and the user taps a DOWNLOADED, unused sound X, then presses "Turn on". Under the present code isOpen is read as false, the toast shows if the ringer is silent, setValueAndApply(true) runs, and that is the end: X is not marked used and the loader never starts. Under the new code the same toast and setValueAndApply(true) happen. Then, because isOpen was false, mode is 0 and the activity is not finishing, reopenKeyboardAndApply(X) runs. The handler eventually posts a KeyboardRefreshEvent(true) and calls applySound(X, true), which clears isUsed across soundList, records X through soundDao.setUsedSound and starts CustomSoundLoader.

A second example is when the switch is already on by the time "Turn on" is pressed. Today isOpen reads true and setValueAndApply(false) turns sound off. The new code does the same and, since !isOpen is false, does not apply anything. "Not now" keeps its empty runnable in both layouts, so it still just closes the dialog with nothing applied.

Repeated actions also behave well. The user might press "Turn on", then tap another sound before the handler fires. Both paths go through reopenKeyboardAndApply, which calls removeMessages(messageCode) before sending, and the handler's handleMessage also drops other queued messages. Only the latest sound stays pending, which is how taps already behave among themselves. applySound still refuses a sound the loader is already loading, so a double trigger of the same sound does not start a second load.

A few comments become false and have to be fixed along the way. The comment above the dialog branch claims the user must tap again, so it now describes that "Turn on" carries the tapped sound through while "Not now" applies nothing, and it keeps the note about the swapped RTL buttons. The LTR runnable's comment points at the RTL one and is reworded to say both call the same action. The javadoc on messageCode talks about "the tap path" sending the message, so it now names the shared sender and both ways it is reached. The file header comment gets a sentence saying the dialog's "Turn on" feeds the tapped sound into the same path.

Nothing outside this class changes. SoundStoreFragment only starts the activity through an Intent, and none of the names I touch are used from elsewhere: itemClickListener, handler, messageCode and applySound keep their signatures and visibility. The new methods are private. I need no new imports, because every call they make — InputMethodUtils, BackgroundExecutor2, KeyboardProperties, ToastUtils2, Message — is already imported and used in the same way.

A test for this would drive the item click with the switch off and invoke the dialog's "Turn on" runnable. It should assert that the switch ends up on and that a messageCode message with the tapped bean as obj reaches the handler. With a visible keyboard stubbed, applySound should then mark that bean through the DAO. It should also check that "Not now" leaves the switch off and queues nothing, and that a "Turn on" pressed while the switch reads on turns it off and queues nothing. Running the same checks with the RTL flag set would confirm the swapped buttons both reach the new action.

@@ -2,7 +2,8 @@
  * Lists downloaded keyboard sounds in a grid and lets the user apply one or, in delete mode,
  * remove it. loadSounds fills soundList from the sound DAO, sorts it and binds the adapter.
  * itemClickListener either deletes the tapped sound or, after checking the sound switch, reopens
- * the keyboard from a background task and queues a message. The handler waits in 200 ms steps
+ * the keyboard from a background task and queues a message. When the switch is off, turning it
+ * on from the dialog sends the tapped sound down the same path. The handler waits in 200 ms steps
  * until the keyboard is visible, then posts a refresh event and calls applySound, which marks the
  * sound used and hands it to CustomSoundLoader. The mode field (0 list, 1 delete) is switched
  * through switchMode by the header menu and the back key, and scrolling or header taps hide the
@@ -77,8 +78,9 @@
     private SoundManager soundPlayer;
 
     /**
-     * Shared by the message sent from the tap path and the one consumed by handler. The tap path
-     * removes any queued one before sending, so only the latest tapped sound is pending.
+     * Shared by the message sent from reopenKeyboardAndApply (reached from a tap, or from the
+     * dialog's "Turn on" action) and the one consumed by handler. The sender removes any queued
+     * one before sending, so only the latest sound is pending.
      */
     private final int messageCode = 2;
     /**
@@ -112,10 +114,11 @@
                 soundList.remove(selectedItem);
                 soundAdapter.updateDatas(soundList);
             } else {
-                // With the sound switch off, no sound is applied: a dialog offers to turn the
-                // switch on, and the tap returns either way, so the user must tap again
-                // afterwards. Under RTL the two actions sit on the opposite buttons, making "Turn
-                // on" the negative button and "Not now" the positive one.
+                // With the sound switch off, the tap does not apply the sound directly: a dialog
+                // offers to turn the switch on. "Turn on" applies the tapped sound once the switch
+                // is on, while "Not now" leaves it unapplied. Under RTL the two actions sit on the
+                // opposite buttons, making "Turn on" the negative button and "Not now" the
+                // positive one.
                 if (!KeyboardProperties.IsSoundOpen.getValue()) {
                     if (DeviceUtils.isRtlLanguage()) {
                         new FullScreenDialog.AlertDialogBuilder(LocalSoundActivity.this)
@@ -124,15 +127,7 @@
                                 .setNegativeButton("Turn on", new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Re-reads the switch when the button is pressed. If it is
-                                        // still off and the ringer is silent, a toast warns first;
-                                        // the switch is then set to the opposite of what was read,
-                                        // which turns it on in the normal case.
-                                        boolean isOpen = KeyboardProperties.IsSoundOpen.getValue();
-                                        if (!isOpen && soundPlayer.isRingerSilent()) {
-                                            ToastUtils2.show(getApplicationContext(), R.string.system_silent_tips);
-                                        }
-                                        KeyboardProperties.IsSoundOpen.setValueAndApply(!isOpen);
+                                        turnOnSoundAndApply(selectedItem);
                                     }
                                 })
                                 .setPositiveButton("Not now", new Runnable() {
@@ -155,39 +150,59 @@
                                 .setPositiveButton("Turn on", new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Same toggle as the RTL branch's "Turn on" action.
-                                        boolean isOpen = KeyboardProperties.IsSoundOpen.getValue();
-                                        if (!isOpen && soundPlayer.isRingerSilent()) {
-                                            ToastUtils2.show(getApplicationContext(), R.string.system_silent_tips);
-                                        }
-                                        KeyboardProperties.IsSoundOpen.setValueAndApply(!isOpen);
+                                        // Same action as the RTL branch's "Turn on" button.
+                                        turnOnSoundAndApply(selectedItem);
                                     }
                                 })
                                 .create();
                     }
                     return;
                 }
-                // A visible keyboard is first toggled closed, and the background task toggles it
-                // open when it finds it hidden. The message is sent with zero delay, so it is
-                // handled on the handler's thread rather than inside the background task.
-                if (InputMethodUtils.isKeyboardVisible()) {
+                reopenKeyboardAndApply(selectedItem);
+            }
+        }
+    };
+
+    /**
+     * The "Turn on" action of the sound switch dialog. Re-reads the switch when the button is
+     * pressed. If it is still off and the ringer is silent, a toast warns first; the switch is
+     * then set to the opposite of what was read, which turns it on in the normal case. Only when
+     * this just turned the switch on, and the activity is still in list mode and not finishing,
+     * is the tapped sound applied, so the user does not have to tap it again.
+     */
+    private void turnOnSoundAndApply(CustomSoundBean sound) {
+        boolean isOpen = KeyboardProperties.IsSoundOpen.getValue();
+        if (!isOpen && soundPlayer.isRingerSilent()) {
+            ToastUtils2.show(getApplicationContext(), R.string.system_silent_tips);
+        }
+        KeyboardProperties.IsSoundOpen.setValueAndApply(!isOpen);
+        if (!isOpen && mode == 0 && !isFinishing()) {
+            reopenKeyboardAndApply(sound);
+        }
+    }
+
+    /**
+     * A visible keyboard is first toggled closed, and the background task toggles it open when it
+     * finds it hidden. The message is sent with zero delay, so it is handled on the handler's
+     * thread rather than inside the background task.
+     */
+    private void reopenKeyboardAndApply(final CustomSoundBean sound) {
+        if (InputMethodUtils.isKeyboardVisible()) {
+            InputMethodUtils.toggleKeyboard(context);
+        }
+        BackgroundExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!InputMethodUtils.isKeyboardVisible()) {
                     InputMethodUtils.toggleKeyboard(context);
                 }
-                BackgroundExecutor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!InputMethodUtils.isKeyboardVisible()) {
-                            InputMethodUtils.toggleKeyboard(context);
-                        }
-                        handler.removeMessages(messageCode);
-                        Message message = handler.obtainMessage(messageCode);
-                        message.obj = selectedItem;
-                        handler.sendMessageDelayed(message, 0);
-                    }
-                });
-            }
-        }
-    };
+                handler.removeMessages(messageCode);
+                Message message = handler.obtainMessage(messageCode);
+                message.obj = sound;
+                handler.sendMessageDelayed(message, 0);
+            }
+        });
+    }
 
     /**
      * Bound to the thread that creates the activity, so applySound and the event post run there
